On the card use record page, pulling the list down only plays an animation for two seconds. No new data is fetched, so a record added while the page is open never appears until the page is reopened.

Pulling down should really reload the records, with the animation lasting as long as the request. Afterwards the page must match the answer: an empty answer leaves no old rows. A failed reload reports the error but keeps the rows already there, and an answer without a record list counts as a failure, on first load too. Leaving the page should drop any unfinished request.

The pull gesture on this page makes a promise it does not keep. onBGARefreshLayoutBeginRefreshing starts a CountDownTimer of 2000 with a step of 1000, ignores the ticks, and calls layoutRefresh.endRefreshing when the timer finishes. Nothing in that path touches the network or the adapter. The only request is the one initView makes right after it attaches an adapter built on an empty list, so the rows are fixed from the first answer onwards.

Take a page that opens with three records while a fourth is added on the server a minute later. Under the present lines the user pulls down, watches the animation for about two seconds, and still has three rows. What I want is that the pull sends the same request again, the adapter receives the four records, and the animation ends when that request ends, whether that takes a fifth of a second or ten.

The tempting short route is to call loadRecords from the delegate method and leave the rest alone. That is not enough, because the callback is written for a page that loads exactly once. For an empty result it only sets rlNoData to visible and never hands the empty list to the adapter. On a first load this is harmless since the adapter is empty anyway. On a second load it would leave three old rows sitting in the list together with the no-data panel.

The error path has the mirror image of that problem. onError always shows the no-data panel. On a first load that is a fair description of the page, but after a failed reload it would claim there is no data while three good rows are still in the adapter. So I make the panel follow one rule: it is visible when adapter.getCount() is 0 and gone otherwise. Both the success and the failure path go through that rule, which means a failed first load still shows the panel and a failed reload leaves the list as it was, with the same toast text and the same 1000 as before.

There is also a silent case. When the parsed bean is null, or its result list is null, the present success callback does nothing at all: no rows, no panel, no toast. Once the user can ask for a reload, silence is the worst reply, because the animation ends and the page looks confirmed. I treat such an answer as a failure. This changes the first load too, which then shows the panel and the toast where it shows neither today, and I think that is right: the page has nothing to display and should say so. I also assign listBean only after this check, so it keeps the last answer that could be used.

The wait needs an indicator, and there are two of them. The loading dialog suits the first load, when the page is blank. On a pull the refresh header already shows progress, and a dialog on top of it would be noise, so loadRecords takes a boolean that says whether the user pulled and opens the dialog only when they did not. Closing is simpler than opening: onFinished dismisses the dialog and ends the refresh animation every time. The present error path already calls dismissLoadingDialog in onError and again in onFinished, so calling it with no dialog open is already something this page does. endRefreshing outside a refresh is, as far as I know, a no-op in the library.

With onFinished doing the clean-up for every outcome, the extra dismissal in onError has no job left. I drop it, so the dialog closes in one place. The toast and the panel come first and the dialog goes immediately afterwards, which the user cannot tell apart from today.

A pull may also arrive while the first load is still running, if the dialog does not block touches. I could cancel the running request and send another, but the answer on its way is only moments old, and replacing it would mean juggling the dialog of one load and the header of another. Instead loadRecords returns at once when a load is under way. The pull then waits for that load, and because onFinished always ends the animation, the header cannot get stuck.

To know that a load is under way I need to hold on to it, and an anonymous callback is awkward for that. I turn it into a named inner class, RecordsLoad, which keeps the Cancelable that x.http().get returns, and I add a currentLoad field pointing at the active one. A plain boolean would answer the question of whether something is running, but it could not tell a callback whether it still belongs to the page, and that matters on the way out.

Leaving the page is the case where it matters. A reload makes it more likely that someone backs out with a request in flight, and today nothing here stops the callback from then raising a toast or touching views of a finished screen. In onDestroy I clear currentLoad first, then cancel the request and dismiss the dialog. The order is deliberate: cancelling probably still leads to onCancelled and onFinished, and since each callback that acts compares itself with currentLoad, those late calls change nothing.

In loadRecords I keep the new object in a local variable and set currentLoad before sending the request, storing the handle afterwards. If a callback ever ran before get returned, onFinished would clear the field and the assignment of the handle would still hit a valid object. cancel checks the handle for null for the same reason.

The records go to the adapter as a fresh ArrayList copied from the result. The present code casts the result to ArrayList, and only when it is not empty. Since empty answers now have to reach the adapter as well, I prefer one path that works for any list the parser hands back over extending the cast to a case it has never covered.

For callers nothing moves. ClassCardDetailActivity opens this screen through an Intent that names the class, and BookingTest waits for the activity by class; the class name, the "Id" extra and the request address all stay as they are. The CountDownTimer import has no user left, so it goes, and the comments describing the two-second timer and the unchanged list are rewritten to say what is now true.

A test should pin the sequence rather than single calls. Answer the first load with three records and a pull with four, and expect four rows, a hidden panel and an ended animation. Answer a pull with an empty list and expect zero rows and a visible panel; the present empty branch, reached a second time, would give three rows and a visible panel. Fail a pull after three rows and expect those three, no panel, and the toast. Send an answer with no result list on first load and expect the panel. Finally, destroy the page mid-request and expect neither a toast nor a change to the rows.

@@ -2,15 +2,15 @@
  * Shows the use records of one class card in a pull-to-refresh list. onCreate reads the card id
  * from the "Id" intent extra, binds the views and calls initView, which wires the refresh layout
  * and an empty adapter before loadRecords issues a GET request. The success callback parses the
- * JSON and either swaps the adapter's list or shows the no-data panel. Each row shows the club
- * logo, club name, course name and add time. Pulling down only starts a two-second timer that ends
- * the refresh animation.
+ * JSON and swaps the adapter's list; the no-data panel shows when that list is empty. Each row
+ * shows the club logo, club name, course name and add time. Pulling down sends the request again,
+ * and the refresh animation runs until the request ends. A failed load keeps the rows already on
+ * the page, and a load still under way is given up when the page is destroyed.
  */
 package com.seltatix.activity.card;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +83,16 @@
     private UseRecorderAdapter adapter;//使用记录adapter
 
     /**
-     * Holds the last parsed response and is replaced on each success; it is null when parsing
-     * yields null.
+     * Holds the last response that carried a record list; it is null until one arrives, and a
+     * failed load leaves it as it was.
      */
     private ClassCardUseRecordListBean listBean;//使用记录列表数据
+
+    /**
+     * The load the page is waiting for, or null when no request is under way. Callbacks of any
+     * other load are ignored.
+     */
+    private RecordsLoad currentLoad;//当前请求
 
     /**
      * Null when the intent carries no "Id" extra; the value is appended to the query as it is.
@@ -104,6 +110,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        RecordsLoad load = currentLoad;
+        // Cleared before cancelling, so the callbacks that follow the cancel find that their load
+        // is no longer the current one and leave the page alone.
+        currentLoad = null;
+        if (load != null) {
+            load.cancel();
+            // onFinished no longer acts for this load, so its dialog has to be closed here.
+            DialogUtil.dismissLoadingDialog(this);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         tvTitle.setText("使用记录");
@@ -118,7 +138,7 @@
         // to update.
         adapter = new UseRecorderAdapter(this, new ArrayList<ClassCardUseRecordListBean.ResultEntity>());
         rvSubjects.setAdapter(adapter);
-        loadRecords();
+        loadRecords(false);
 
     }
 
@@ -236,8 +256,16 @@
 
     /**
      * 获取使用记录列表
-     */
-    private void loadRecords() {
+     *
+     * @param pulled true when the user pulled the list down, false for the first load
+     */
+    private void loadRecords(boolean pulled) {
+
+        // A pull made during a running load waits for that answer instead of asking twice;
+        // onFinished ends the refresh animation whichever way the load was started.
+        if (currentLoad != null) {
+            return;
+        }
 
         // The query is built by plain concatenation from Constant.baseUrl, guid and token, which
         // must already hold values when this runs.
@@ -245,77 +273,121 @@
                 + "&Token=" + Constant.token
                 + "&CardId=" + cardId;
 
-        // The dialog opened here is closed in onFinished, or earlier in onError.
-        DialogUtil.showLoadingDialog(this);
+        // A pull already shows the refresh header, so only the first load opens the dialog. It is
+        // closed in onFinished, or in onDestroy when the page goes away first.
+        if (!pulled) {
+            DialogUtil.showLoadingDialog(this);
+        }
 
         RequestParams params = new RequestParams(url);
         // 日志中隐藏Token
         LogUtils.logDebug(url.replace("&Token=" + Constant.token, "&Token=***"));
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-                // A null bean or a null result list leaves both the list and the no-data panel
-                // unchanged.
-                listBean = JacksonUtil.fromJson(result, ClassCardUseRecordListBean.class);
-                if (listBean != null && listBean.getResult() != null) {
-                    // For an empty result, only the panel is shown; the adapter keeps whatever
-                    // rows it already had.
-                    if (listBean.getResult().size() == 0) {
-                        rlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        // The cast requires getResult to return an actual ArrayList at runtime;
-                        // any other List type throws ClassCastException.
-                        adapter.setData((ArrayList<ClassCardUseRecordListBean.ResultEntity>) listBean.getResult());
-                        rlNoData.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the no-data panel is shown and a toast appears with 1000 as its
-                // duration argument.
-                rlNoData.setVisibility(View.VISIBLE);
-                ToastUtil.showToast(ClassCardUseRecordActvity.this, "请求出错", 1000);
-                DialogUtil.dismissLoadingDialog(ClassCardUseRecordActvity.this);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished ends the request, and it is the only place where the success path
-                // closes the loading dialog.
-                DialogUtil.dismissLoadingDialog(ClassCardUseRecordActvity.this);
-            }
-        });
-
-    }
-
-    /**
-     * 下拉刷新：两秒后结束刷新动画
+        // The load becomes the current one before it is sent, so its callbacks are always accepted.
+        RecordsLoad load = new RecordsLoad();
+        currentLoad = load;
+        load.request = x.http().get(params, load);
+
+    }
+
+    /**
+     * 显示返回的使用记录
+     *
+     * @param records the whole list of the answer; an empty one clears the rows of earlier loads
+     */
+    private void showRecords(ArrayList<ClassCardUseRecordListBean.ResultEntity> records) {
+        adapter.setData(records);
+        updateNoDataPanel();
+    }
+
+    /**
+     * 请求失败：保留已有记录并提示
+     */
+    private void showLoadFailure() {
+        updateNoDataPanel();
+        ToastUtil.showToast(this, "请求出错", 1000);
+    }
+
+    /**
+     * The panel stands in for the list, so it is shown only while the adapter has no rows.
+     */
+    private void updateNoDataPanel() {
+        rlNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One request for the records. Its callbacks touch the page only while it is the current load,
+     * so an answer arriving after the page was destroyed changes nothing.
+     */
+    private class RecordsLoad implements Callback.CommonCallback<String> {
+
+        /**
+         * Handle of the sent request; null until the request has been sent.
+         */
+        private Callback.Cancelable request;
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            ClassCardUseRecordListBean answer = JacksonUtil.fromJson(result, ClassCardUseRecordListBean.class);
+            // Without a record list there is nothing to show, which is not the same as an empty
+            // list, so the rows already on the page stay.
+            if (answer == null || answer.getResult() == null) {
+                showLoadFailure();
+                return;
+            }
+
+            listBean = answer;
+            showRecords(new ArrayList<ClassCardUseRecordListBean.ResultEntity>(answer.getResult()));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isCurrent()) {
+                showLoadFailure();
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Both indicators are closed here: a pull may have joined the first load, and then the
+            // dialog and the refresh header are waiting for the same answer.
+            currentLoad = null;
+            DialogUtil.dismissLoadingDialog(ClassCardUseRecordActvity.this);
+            layoutRefresh.endRefreshing();
+        }
+    }
+
+    /**
+     * 下拉刷新：重新获取使用记录，请求结束后结束刷新动画
      *
      * @param refreshLayout
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // With a 2000 interval and a 1000 step, onTick fires and is ignored; onFinish ends the
-        // animation after about two seconds.
-        new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                layoutRefresh.endRefreshing();
-            }
-        }.start();
+        // The animation is ended by the load's onFinished, after success and failure alike.
+        loadRecords(true);
     }
 
     @Override
